Once a text choice option has revealed its key container and played the check animation, nothing on the view can take that back, so the same row cannot be shown fresh for another attempt. Let callers return the key area to how it was before the reveal, with the animation stopped and rewound, even after repeated reveals. Options that were never revealed must stay untouched.

showAnimationKey calls the superclass method, makes the key container visible through showKeyContainer and then passes ivOptionKey to QuestionRightAnimator with true. It never notes what the container's visibility was beforehand. A screen that wants to offer the question again on the same row would have to know the container's id and its initial state, and that is this view's business. The missing piece is one remembered value and a public way to put it back.

I want to restore the recorded visibility rather than set a fixed GONE. The container may start as GONE, INVISIBLE or already VISIBLE, and a fixed value would be wrong for some of those starts: it could shift the row's layout or remove a key that was on display all along. I read the value before super.showAnimationKey(), so it is still the earlier state even if the superclass touches the container. For the animation I cancel the LottieAnimationView and set its progress to 0f directly. Calling showRightAnimation with false is the other candidate, but its effect on the row would have to be checked first, while the two Lottie calls do exactly what is needed.

Repeated reveals are the case that is easy to get wrong. Take a container that starts GONE, with showAnimationKey called twice. Today it ends up VISIBLE, and the view holds no record of GONE. If every call recorded the visibility, the second would store VISIBLE and the reset would change nothing. So I record only while the stored value is null: the first call stores GONE, the second leaves it alone, and resetAnimationKey returns the container to GONE. The reset also clears the stored value, so the next reveal records afresh. With a container that starts VISIBLE, the reset leaves it VISIBLE and only stops and rewinds the animation. If no reveal has happened, the stored value is null and the reset returns before touching any view.

The reset covers the key container and the Lottie view only. If the superclass method or QuestionRightAnimator also alters other parts of the row, such as its background, that is not undone here and still has to be checked before a screen relies on a complete reset. I also leave the PatchProxy guard out of the new method. Each guard carries its own method number, such as 1201 in showAnimationKey, and I would rather not pick one that may already be taken.

Existing callers see no difference. The option container constructs this view from a context and a listener, and the constructor stays as it is; showAnimationKey still performs the same steps in the same order after the extra read. A test should pin down a reveal followed by a reset for GONE and INVISIBLE starts, two reveals followed by one reset, a reset with no reveal, and a second cycle of reveal and reset. It should also assert that the Lottie progress is 0f after a reset.

@@ -33,6 +33,10 @@
 ) : ChoiceOptionView(context, listener, attrs, defStyleAttr) {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Visibility the key container had before showAnimationKey revealed it. Null while there is
+    // nothing to put back.
+    private var keyVisibilityBeforeAnimation: Int? = null
 
     companion object {
         @JvmField
@@ -73,10 +77,31 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1201).isSupported) {
             return
         }
+        // Only the first reveal records the visibility, because a repeated call would read the
+        // state that the previous one has already changed.
+        if (keyVisibilityBeforeAnimation == null) {
+            keyVisibilityBeforeAnimation =
+                (findCachedView(R.id.option_key_container) as FrameLayout).visibility
+        }
         super.showAnimationKey()
         // Unlike onShowRightHint, this path also makes the key container visible before animating.
         showKeyContainer()
         QuestionRightAnimator().showRightAnimation(this, true, ivOptionKey)
+    }
+
+    /**
+     * Takes back the reveal made by [showAnimationKey], so that the row can be answered again.
+     * Stops and rewinds the key animation and gives the key container its earlier visibility.
+     * Does nothing if the key has not been revealed since the last reset.
+     */
+    fun resetAnimationKey() {
+        val previousVisibility = keyVisibilityBeforeAnimation ?: return
+        keyVisibilityBeforeAnimation = null
+
+        val keyAnimation = findCachedView(R.id.la_option_key) as LottieAnimationView
+        keyAnimation.cancelAnimation()
+        keyAnimation.progress = 0f
+        (findCachedView(R.id.option_key_container) as FrameLayout).visibility = previousVisibility
     }
 
     override fun onShowRightHint(show: Boolean) {
